StarView is meant to fill its star from the start edge, but a partly filled star is always filled from the left, even when the view is laid out right to left. In such a layout the gold part sits on the wrong side, so a fractional rating reads backwards. The fill should begin at the right edge in right-to-left layouts and stay at the left edge in left-to-right ones. Both star images should follow the view's layout direction, including images set by callers and a direction that changes later. Existing calls must keep working as they are.

The full star is wrapped in a ClipDrawable with Gravity.START and ClipDrawable.HORIZONTAL, both in the initial setup and in setStarFull. Gravity.START is relative, so the intent is clearly to fill from the start edge. The comment above the level calculation says something else, namely that the left 37% is shown for a percentage of 0.37. That comment describes what actually happens today, in every layout direction.

The cause is that a ClipDrawable resolves Gravity.START against its own layout direction, not against that of the view that draws it. A Drawable starts out left to right, and a View does not pass its direction on to drawables it merely keeps in fields. Nothing in the setup, in the drawing code or in the two setters supplies the direction. START therefore always means left here.

Take a star 100 pixels wide with a percentage of 0.37. The level is 3700, and the clip is 37 pixels wide. Under the present lines it covers x from 0 to 37 in both directions. With the direction passed on, a left-to-right view still shows 0 to 37, while a right-to-left view shows 63 to 100. With a percentage of 1 the level is 10000 and the clip covers the full width either way, so the fault only shows on partly filled stars.

I could choose between Gravity.LEFT and Gravity.RIGHT myself, but then I would have to rebuild the ClipDrawable whenever the direction changes, and keep the unwrapped image around for that. The existing gravity is already right and only lacks its input. I therefore keep Gravity.START and set the layout direction on the drawable. DrawableCompat from androidx.core does this, and ContextCompat from the same library is already used in the setup. It also spares me a version check, because the plain setter on Drawable is public only from API 23.

Timing matters more than the call itself. While the constructor runs, the view has usually not resolved an inherited direction yet, so layoutDirection still reads as left to right. Setting the direction only at creation would leave the bug in place for most views. The platform calls onRtlPropertiesChanged when the direction is resolved, and again after it changes, so that is where I update both drawables. I also invalidate there, since a star whose bounds stay the same might otherwise keep its old picture.

The setters need the same care for the opposite case. If a caller replaces an image after the direction is resolved, no further callback is due, and a fresh ClipDrawable would fall back to left to right. I build the clip in one small helper that reads the current layoutDirection, and I use it for both the default image and the replacement. StarsView creates stars in code and passes imageFull and imageEmpty through these setters, so both orders of events have to work. The signatures stay the same.

The empty star has no clip, but it should still receive the direction. A ClipDrawable forwards its layout direction to the drawable it wraps, so an auto-mirrored full image would flip in a right-to-left layout. If the empty image did not flip with it, the two outlines would no longer match. Symmetric images, or images that are not auto-mirrored, look the same as before. The comment about the left 37% also has to change, because it would be false for right-to-left views.

A test should draw a star at 0.37 with two plain, differently coloured drawables and check pixels near both edges. In a left-to-right view the full colour belongs at the left edge, and in a right-to-left view at the right edge. It should cover images set before the direction is resolved, images set afterwards, and a direction switched on a view that has already been drawn. A case at percentage 1 should confirm that the whole width is covered in both directions.

@@ -16,6 +16,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.fenlelia.trust.common.R
 
@@ -50,8 +51,7 @@
 
     private fun init() {
         this.starEmptyDrawable = ContextCompat.getDrawable(context, R.drawable.trust_star_empty)!!
-        this.starFullDrawable =
-            ClipDrawable(ContextCompat.getDrawable(context, R.drawable.trust_star_full)!!, Gravity.START, ClipDrawable.HORIZONTAL)
+        this.starFullDrawable = clipFromStart(ContextCompat.getDrawable(context, R.drawable.trust_star_full)!!)
         paint = Paint().apply {
             isAntiAlias = true
         }
@@ -73,18 +73,39 @@
 
         starFullDrawable.setBounds(0, 0, width, height)
         // ClipDrawable levels run from 0 to 10000, so a percentage of 0.37 gives level 3700, and
-        // the left 37% of the full star is shown.
+        // 37% of the full star is shown: the left part in a left-to-right layout, the right part
+        // in a right-to-left one.
         starFullDrawable.level = (10000f * percentage).roundToInt()
         starFullDrawable.draw(canvas)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+
+        // The direction is usually not resolved yet when the drawables are created, so both are
+        // updated here, once it is known and whenever it changes.
+        DrawableCompat.setLayoutDirection(starEmptyDrawable, layoutDirection)
+        DrawableCompat.setLayoutDirection(starFullDrawable, layoutDirection)
+        invalidate()
+    }
+
+    // ClipDrawable resolves Gravity.START against its own layout direction, which is left-to-right
+    // unless set, so the direction of this view has to be passed on to it.
+    private fun clipFromStart(drawable: Drawable): ClipDrawable {
+        val clipDrawable = ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        DrawableCompat.setLayoutDirection(clipDrawable, layoutDirection)
+        return clipDrawable
+    }
+
     fun setStarFull(drawable: Drawable) {
         // Any replacement is wrapped the same way, so level clipping still applies to it.
-        starFullDrawable = ClipDrawable(drawable, Gravity.START, ClipDrawable.HORIZONTAL)
+        starFullDrawable = clipFromStart(drawable)
         invalidate()
     }
 
     fun setStarEmpty(drawable: Drawable) {
+        // Keeps an auto-mirrored empty star in line with the full star drawn over it.
+        DrawableCompat.setLayoutDirection(drawable, layoutDirection)
         starEmptyDrawable = drawable
         invalidate()
     }
